When the certificate image for sharing fails to load, the progress overlay just disappears and nothing else happens. The user gets no sign that the share failed. The user should see the same "can't share certificate" message that other share failures already show.

loadCertificateImage loads the certificate bitmap with Glide, and the listener's onResourceReady stores it and moves on to sharing. onLoadFailed only calls hideProgress and returns false. A network error or a bad image link therefore ends with the overlay vanishing, the error drawable going into the certificate image view, and no share sheet. To the user that looks like the tap did nothing. Some other share failures already report themselves: shareCertificate shows a grey-blue snackbar with msg_cant_share_certificate when the bitmap or path is missing or writing fails. The failed load is one share failure that stays silent; an exception while starting the chooser is swallowed silently as well.

The failure branch should show that same message. The snackbar styling (white text, colorGrayBlue background, long duration) is already written out inline in several places. I want one small method that takes the message text, so the new path gets the identical look without a fourth copy. I will not rewrite the existing inline copies, because that is not part of this change and they behave the same way. I keep the wording in msg_cant_share_certificate and do not add a new string: from the user's side this is the same failure, and the existing resource already fits.

The listener still returns false, so Glide keeps showing the error drawable in the image view. certificateBitmap is still left untouched, as before. The snackbar appears after hideProgress, so the overlay and the message never show together. The callback runs on the main thread, so creating the snackbar there is safe. I rewrite the comment in onLoadFailed, because its claim that a failed load "only hides the overlay" would no longer be true.

Take an image link that returns 404. Today: overlay shown, then hidden, no message, no share. Afterwards: overlay shown, then hidden, and a long snackbar reads the msg_cant_share_certificate text. A link that loads fine takes the onResourceReady path exactly as before. A test could point the certificate status at an unreachable image link and check that the snackbar text equals that string and that no chooser intent was started.

@@ -870,6 +870,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given message in the same grey-blue snackbar style the share and download
+	 * failures use.
+	 */
+	public final void showCertificateSnackbar(String msg) {
+		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+		View snackbarView = snackbar.getView();
+		TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.WHITE);
+		snackbarView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
+		snackbar.show();
+	}
+
 	public final void loadCertificateImage(String imgLink) {
 		// An empty link does nothing, not even showing the progress overlay.
 		if (!TextUtils.isEmpty(imgLink)) {
@@ -907,9 +920,11 @@
 
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-							// A failed load only hides the overlay, so certificateBitmap keeps any
-							// earlier value and no share starts.
+							// A failed load hides the overlay and tells the user the certificate
+							// can't be shared. certificateBitmap keeps any earlier value and no
+							// share starts.
 							hideProgress();
+							showCertificateSnackbar(getString(R.string.msg_cant_share_certificate));
 							return false;
 						}
 					})
